The privacy grid tests can pass while the grid is wrong. They trust the card count the listener receives and never compare it with what the adapter holds, neither for a working configuration nor for a failing one. The navigation and tracking calls are checked only after both clicks, so a call made by the wrong click goes unnoticed. The tests should catch these cases, and also an error logged during a successful load.

Both tests load the grid and then compare counts, the list of numbers passed to the listener. That list says what the view model reports, not what the user gets. In the success test the adapter is at hand, but its size is never read. In the failure test the ArrayObjectAdapter is created inside the call to load and dropped at once, so nothing can look at it afterwards. Suppose a failing load left one card in the adapter and still reported 0. Then counts is [0], errors holds the failure, and the present test passes although the grid is not empty. If I keep the adapter in a local variable and expect its size to be 0, the same load fails the test with an actual size of 1.

The second weakness is in the clicks. The comment says that each click navigates before it tracks, but the only comparison of calls comes after both clicks. Suppose the click on index 1 added only showLegalUpdates, and the click on index 0 then added trackLegalUpdates, showTermsAndConditions and trackTerms. The final list would be exactly the expected four names, so the present test passes. With a comparison straight after the first click, the expected list is showLegalUpdates, trackLegalUpdates, while the actual list has only showLegalUpdates, and the test fails at the click that is wrong.

I could clear calls between the clicks and compare two short lists. I prefer to let the list grow, because the existing four-name comparison then stays as it is, and it still shows that the second click adds its two names after the first two. Index 1 is still clicked before index 0, so the test keeps tying each card to its position rather than to the click order.

The success test should also state what a clean load leaves behind. It never looks at errors today, so a load that delivered two cards and also logged a throwable would pass. I expect errors to be empty after the load. I also expect calls to be empty before the first click. The final list would already expose a call made during load, but the early check separates that fault from a fault in the click handling. In the failure test I leave calls alone, because whether a failed load may use the navigator is a separate question that this test does not raise.

All the new expectations can follow load directly, since the tests already read counts and errors right after it without waiting. The size of 2 assumes that load puts only the cards into the adapter. That is probably so, because indices 0 and 1 are already used as the two cards. The existing comparisons all stay, and only the comments around them have to follow the new order of the checks.

@@ -79,11 +79,21 @@
         val adapter = ArrayObjectAdapter()
         viewModel.load(adapter)
 
-        // One callback carrying 2: one card for each URL in the configuration.
+        // One callback carrying 2: one card for each URL in the configuration. The adapter is
+        // checked as well, because the listener only receives a number.
         assertEquals(listOf(2), counts)
-        // Index 1 is clicked before index 0, so the expected list shows that index 1 is the
-        // legal-updates card, index 0 is terms, and each click navigates before it tracks.
+        assertEquals(2, adapter.size())
+        // A successful load logs no error and opens nothing before a click.
+        assertEquals(emptyList<Throwable>(), errors)
+        assertEquals(emptyList<String>(), calls)
+
+        // Index 1 is the legal-updates card. Its calls are compared before the next click, so
+        // that a call made late, by the other card's click, cannot pass for one of them.
         viewModel.onItemClicked(adapter.get(1))
+        assertEquals(listOf("showLegalUpdates", "trackLegalUpdates"), calls)
+
+        // Index 0 is the terms card and adds its own two calls; each click navigates before it
+        // tracks.
         viewModel.onItemClicked(adapter.get(0))
         assertEquals(listOf("showLegalUpdates", "trackLegalUpdates", "showTermsAndConditions", "trackTerms"), calls)
     }
@@ -94,10 +104,13 @@
         // Assigned before the grid is built, so getCachedConfiguration emits this error.
         configuration = Single.error(failure)
         val (viewModel, counts) = privacyGrid()
-        viewModel.load(ArrayObjectAdapter())
+        val adapter = ArrayObjectAdapter()
+        viewModel.load(adapter)
 
-        // The listener is still called once, with 0, and the failure reaches the logger unchanged.
+        // The listener is still called once, with 0, and the adapter really holds no card.
         assertEquals(listOf(0), counts)
+        assertEquals(0, adapter.size())
+        // The failure reaches the logger once and unchanged.
         assertEquals(listOf<Throwable>(failure), errors)
     }
 }
